The parent details screen can show an empty father's country or qualification even when the server sent one. The response keys for these two fields are misspelt ("FATGHER_COUNTRY", "FAHER_QUALIFICATION"), so a value sent under the correct spelling is ignored. Both spellings should be accepted, the misspelt key should still win when it holds a real value, and responses that work today should look the same.

Today Records binds fCountry only from "FATGHER_COUNTRY" and fQualification only from "FAHER_QUALIFICATION". Every other father field uses the plain "FATHER_" prefix, so a response that spells these two keys the same way fills nothing. getFatherCountry and getFatherQualification then pass null to StringUtils.getDisplayValue, and the screen shows whatever that helper gives for a missing value, even though the data arrived. The cause is the misspelt keys themselves, not the getters.

Renaming the keys is not an option. A server that still sends the misspelt keys would stop filling these fields, and that mapping is exactly what works now. The @SerializedName alternate attribute looks tempting, but when both keys appear in one response Gson simply keeps whichever comes last in the document. A blank under one spelling could then silently overwrite a real value under the other, and this probably also depends on the Gson version in use. I would rather keep two separate fields, one per spelling, and let the getter decide. The misspelt field stays primary. The correctly spelt one is used only when the primary is null or whitespace and the alternative actually holds something.

That rule matters for keeping current output unchanged. If both are blank, or only the misspelt key is present, getDisplayValue receives exactly the primary value it receives today, whether null, empty or blank. So whatever that helper does with empty input stays the same. Only the case where the misspelt key is missing or blank and the correct key is filled changes, and that case is the bug. The check lives in one private static helper in ParentInfo, with a small blank test. The two getters call it instead of passing the raw field. The other father getters keep their existing keys, so they and the mother getters stay untouched. The comment saying each f-prefixed field maps to one getter still holds, because the new fields feed the same two getters, and I document them where they are declared.

Take a response holding {"FATHER_COUNTRY":"India"} with no misspelt key. At present getFatherCountry returns getDisplayValue(null). Afterwards it returns getDisplayValue("India"). With {"FATGHER_COUNTRY":"India","FATHER_COUNTRY":"Nepal"} both versions pass "India", because the misspelt key still wins when filled. With {"FAHER_QUALIFICATION":" ","FATHER_QUALIFICATION":"MBA"} the present code passes " " and the new code passes "MBA".

A test should pin down four cases for both getters: only the misspelt key, only the correct key, both filled (misspelt wins), and a blank misspelt key next to a filled correct one. It should also confirm that with neither key present the result equals what getDisplayValue(null) yields today. The missing-"userType" NullPointerException is a separate matter and I leave it alone here.

@@ -58,6 +58,12 @@
         private String fPin;
         @SerializedName("FATGHER_COUNTRY")
         private String fCountry;
+        /**
+         * Same value under the correctly spelt key, used by getFatherCountry only when fCountry
+         * is missing or blank.
+         */
+        @SerializedName("FATHER_COUNTRY")
+        private String fCountryAlt;
         @SerializedName("FATHER_TELEPHONE")
         private String fTelephoneNumber;
         @SerializedName("FATHER_ORGANIZATION")
@@ -68,6 +74,12 @@
         private String fOccupation;
         @SerializedName("FAHER_QUALIFICATION")
         private String fQualification;
+        /**
+         * Same value under the correctly spelt key, used by getFatherQualification only when
+         * fQualification is missing or blank.
+         */
+        @SerializedName("FATHER_QUALIFICATION")
+        private String fQualificationAlt;
         @SerializedName("FATHER_DESIGNATION")
         private String fDesignation;
         @SerializedName("MOTHER_NAME")
@@ -121,7 +133,7 @@
     }
 
     public String getFatherCountry() {
-        return StringUtils.getDisplayValue(records.fCountry);
+        return StringUtils.getDisplayValue(preferFilled(records.fCountry, records.fCountryAlt));
     }
 
     public String getFatherTelephoneNumber() {
@@ -141,7 +153,22 @@
     }
 
     public String getFatherQualification() {
-        return StringUtils.getDisplayValue(records.fQualification);
+        return StringUtils.getDisplayValue(preferFilled(records.fQualification, records.fQualificationAlt));
+    }
+
+    /**
+     * Returns fallback only when primary is null or blank and fallback holds text; otherwise
+     * returns primary unchanged, so responses with just the misspelt keys behave as before.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFatherDesignation() {
